A user signature identifies the member by email whenever the account has one, and by member code only when it does not. Callers who need the member code have no way to ask for it. Let them request identification by member code when signing a user, falling back to the email if the account has no usable code. Signatures made without that request must stay as they are.

In buildUserSignature the choice of identifier depends entirely on the data. If bean.email is not blank, the map gets an email field; otherwise it gets member_code from bean.memberID, with a null id turned into an empty string. signUser passes on the bean and the two permission ids and nothing else, so a caller holding a bean with both values cannot influence which one is signed. The only way round it today would be to blank the email on the bean before signing, which damages an object that other code probably shares.

I want the choice to be an explicit option on signUser and buildUserSignature: a trailing Boolean, preferMemberCode, defaulting to false. Adding member_code next to the email would be simpler for callers, but it would produce a combination of fields that this branch never emits, and the receiving side may not expect it. Selecting between the two existing fields keeps every signature in a shape that can already occur. The default also matters because the payment repository signs users with three arguments, and that call has to keep compiling and keep getting the same identifier.

The option should be a preference, not a demand. If the caller asks for the member code but memberID is null or blank, signing an empty code while a good email is at hand would identify nobody, so the email is used in that case. If the email is missing or blank, member_code is written whatever the flag says, including the empty string for a null id, exactly as now. A blank but non-null id in that situation is also still written unchanged. I read both bean properties once into locals so that the test and the assignment work on the same values.

Take a bean with email "e1" and memberID "M42". The present lines put email = "e1" in the map, and the new lines do the same when the flag is left out. With preferMemberCode = true the map gets member_code = "M42" and no email field. Take a second bean with email "e1" and a null memberID: it yields email = "e1" both today and with the flag set to true. The token is assigned after this choice in every case and does not depend on it.

A test should pin down four combinations: both values present with the flag off, both present with it on, the flag on with a null or blank code, and a blank email with the flag in either state. It should check that exactly one of the two identifier fields appears each time. Since the result is encrypted, such a test probably has to stand in for the encryption step to look at the text, and that still has to be checked. The comment describing the email rule has to change too, because it would no longer cover every case.

@@ -14,8 +14,15 @@
     fun signGuest(bean: GuestInfoBean, permissionsID: String?, permissionsDetailID: String?) =
             buildGuestSignature(bean, permissionsID, permissionsDetailID)
 
-    fun signUser(bean: UserBean, permissionsID: String?, permissionsDetailID: String?) =
-            buildUserSignature(bean, permissionsID, permissionsDetailID)
+    /**
+     * Signs a user, who is identified by email when there is one and by member code otherwise.
+     * With [preferMemberCode] the member code is used even if the user has an email, as long as
+     * the code itself is not blank.
+     */
+    fun signUser(
+            bean: UserBean, permissionsID: String?, permissionsDetailID: String?,
+            preferMemberCode: Boolean = false
+    ) = buildUserSignature(bean, permissionsID, permissionsDetailID, preferMemberCode)
 
     fun buildGuestSignature(
             bean: GuestInfoBean, permissionsID: String?, permissionsDetailID: String?
@@ -46,15 +53,21 @@
     }
 
     fun buildUserSignature(
-            bean: UserBean, permissionsID: String?, permissionsDetailID: String?
+            bean: UserBean, permissionsID: String?, permissionsDetailID: String?,
+            preferMemberCode: Boolean = false
     ): String {
         val params = HashMap<String, String?>()
-        // A non-blank email is preferred. Otherwise member_code is used, and a null id becomes an
+        val email = bean.email
+        val memberCode = bean.memberID
+        // A non-blank email is used unless the caller prefers the member code and there is a
+        // non-blank one. Without an email member_code is always used, and a null id becomes an
         // empty string.
-        if (bean.email?.isNotBlank() == true) {
-            params["email"] = bean.email ?: ""
+        val useMemberCode = email.isNullOrBlank() ||
+                (preferMemberCode && !memberCode.isNullOrBlank())
+        if (useMemberCode) {
+            params["member_code"] = memberCode ?: ""
         } else {
-            params["member_code"] = bean.memberID ?: ""
+            params["email"] = email
         }
         params["token"] = bean.token
         if (null != permissionsID) {
